On the delivery address screen, the only way to submit is to tap the validate button, and nothing in the screen's own code ties the keyboard's action key to the form. When a field is blank, the button is simply disabled, without showing which field needs attention.

Make the form completable from the keyboard. The action key should go from address to city to postal code. On the postal code it should validate a complete address, or return the user to the first blank field and keep the keyboard open. The button's own rules and behaviour must stay as they are.

The holder wires the form to the view model in both directions. The click listener on btnValidateNewAddress calls performValidation, and areAddressFieldsFilled checks that editTextAddress, editTextCity and editTextPostal are all not blank. No code around these places handles an editor action, so whatever the keyboard's action key does comes from the layout attributes and the platform defaults. Neither of those can know that the last field should submit the address.

The second half of the need is in areAddressFieldsFilled itself. It joins three isNullOrBlank checks with && and returns a single Boolean. That is enough to enable a button, but it discards the one fact a stuck user needs, namely which field is blank. If the keyboard's Done key is to bring the user back to the gap, the check has to yield the field, and the Boolean can then be derived from it.

I therefore put the three fields in an ordered list, addressFields, and let everything rest on that order. firstBlankField returns the first entry whose text is null or blank, and areAddressFieldsFilled becomes firstBlankField() == null. The result is the same as with the three joined conditions, because all three are filled exactly when no blank one is found. The alternative is to keep the Boolean check and write a second chain of conditions for focus, but then two definitions of "filled" could drift apart. The list has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and the wiring uses the list.

For the keyboard, each field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any flag the layout sets on imeOptions survives. Setting these options in the layout file would also work for the labels, but the behaviour of Done needs code anyway, and keeping the labels beside the listener means the two cannot disagree. I could also leave Next to the platform's focus search, but that follows the view arrangement rather than the form's order, so I name the next field explicitly.

Done has three outcomes. If a field is blank, that field takes focus and the listener returns true, which tells the platform that the action is handled, so the keyboard stays open for typing. If no field is blank and the button is enabled, performValidation runs and the listener returns false, so the platform's default handling of Done closes the keyboard. If no field is blank but the button is disabled, nothing is submitted and the keyboard closes.

That third case is deliberate. The header comment says that the enabled state goes through the view model's btnEnable, and onBtnEnable copies that value to the button. The view model may probably disable the button for reasons of its own, for instance while a validation is running. Checking isEnabled makes the keyboard obey the same gate as a tap. Calling performClick instead would be wrong, because performClick runs the click listener even on a disabled view.

Take an address of "12 rue des Lilas", an empty city and a postal code of "75001", with the cursor in the postal field. Under the present code areAddressFieldsFilled gives false and Done has no handler here, so the user has to find the empty city alone. Under the new code firstBlankField gives editTextCity, that field takes focus, and performValidation is not called. Once the city holds "Paris", firstBlankField gives null and areAddressFieldsFilled gives true. With the button enabled, Done on the postal field then calls performValidation once.

A city of two spaces behaves like the empty one, since isNullOrBlank treats whitespace as blank in both versions. If the postal field is itself the blank one, requestFocus on a view that already has focus still reports success, so the keyboard simply stays open. Moving focus from code can leave the cursor at the start of text that was set programmatically, which is awkward with prefilled values. The focusing helper therefore also places the cursor at the end.

A hardware Enter key reaches an editor action listener as IME_NULL. I return false for every action other than Next and Done, so Enter keeps its platform handling. I also return the result of requestFocus rather than a fixed true, so if a field refuses focus, the platform's own handling still applies. One thing to check is that the layout declares these inputs as single-line, which is probably so, because a multi-line input shows a newline key instead of the action.

ShopModifyDeliveryAddressFragment constructs this holder, and the constructor keeps its parameters, so the fragment needs no change. The new members are all private. The header comment should mention the keyboard, because it is now a second way to trigger validation. The click listener itself stays as it is.

A test should perform the editor actions on an inflated layout. It should pin down that Next on the address focuses the city and that Next on the city focuses the postal code. For Done it should cover a blank city, which takes focus without any validation, a complete form with an enabled button, which validates exactly once, and a complete form with a disabled button, which does not validate. A whitespace-only field deserves its own case, and so does a check that an existing imeOptions flag is still set after construction.

@@ -3,9 +3,13 @@
  * edit is forwarded to the modify view model, which also handles back navigation and validation.
  * The validate button's enabled state goes through that view model's btnEnable LiveData rather
  * than being set directly. All listeners are attached before the fields are prefilled from the
- * delivery view model's current address.
+ * delivery view model's current address. The keyboard's action key steps through the fields; on
+ * the last one it validates the address or goes back to the first blank field.
  */
 package com.android.free.subscription.shop.ui
+
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doOnTextChanged
@@ -30,6 +34,14 @@
      * not own the layout.
      */
     val viewBinding = FragmentModifyDeliveryAddressBinding.bind(containerView)
+
+    /**
+     * The fields in the order in which the keyboard visits them and blank ones are looked up.
+     * Declared before the init block, which already relies on it.
+     */
+    private val addressFields: List<EditText> = viewBinding.layoutModifyRelay.run {
+        listOf(editTextAddress, editTextCity, editTextPostal)
+    }
 
     init {
         viewBinding.apply {
@@ -61,6 +73,15 @@
                 }
             }
 
+            // The action key shows Next on every field but the last, which shows Done. Only the
+            // action bits are replaced, so flags set in the layout are kept.
+            addressFields.forEachIndexed { index, field ->
+                val nextField = addressFields.getOrNull(index + 1)
+                val action = if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                field.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, nextField) }
+            }
+
             btnValidateNewAddress.setOnClickListener {
                 shopModifyDeliveryViewModel.performValidation()
             }
@@ -86,11 +107,39 @@
     /**
      * Whitespace-only text counts as empty, so a city of "  " makes this false.
      */
-    private fun areAddressFieldsFilled(): Boolean = viewBinding.layoutModifyRelay.run {
-        !editTextAddress.text.isNullOrBlank() &&
-            !editTextCity.text.isNullOrBlank() &&
-            !editTextPostal.text.isNullOrBlank()
+    private fun areAddressFieldsFilled(): Boolean = firstBlankField() == null
+
+    private fun firstBlankField(): EditText? = addressFields.firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Returns true when the action is fully handled here. Any other action, such as a hardware
+     * Enter key, is left to the platform.
+     */
+    private fun onKeyboardAction(actionId: Int, nextField: EditText?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> nextField?.focusAtEnd() ?: false
+        EditorInfo.IME_ACTION_DONE -> validateFromKeyboard()
+        else -> false
     }
+
+    /**
+     * Goes to the first blank field and keeps the keyboard open, or validates under the same
+     * condition as a tap on the button. Returning false lets the platform close the keyboard.
+     */
+    private fun validateFromKeyboard(): Boolean {
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            return blankField.focusAtEnd()
+        }
+        if (viewBinding.btnValidateNewAddress.isEnabled) {
+            shopModifyDeliveryViewModel.performValidation()
+        }
+        return false
+    }
+
+    /**
+     * Places the cursor after the existing text, so typing continues a prefilled value.
+     */
+    private fun EditText.focusAtEnd(): Boolean = requestFocus().also { setSelection(length()) }
 
     private fun onBtnEnable(isEnableBtn: Boolean) {
         viewBinding.btnValidateNewAddress.isEnabled = isEnableBtn
